The volume popup opens at the anchor's vertical position but always asks for full window height. With an anchor partway down the screen it cannot fit: the window either slides back over the anchor or loses its lower part. It also stays put when the anchor moves or the visible area changes while it is open.

Make the open popup fill exactly the space from the anchor's top edge to the bottom of the visible area, and keep it so through later layouts. Leave what is above it touchable. Showing it again while open should move it to the given anchor. If no space remains below the anchor, opening should behave as today.

The popup has two ideas about its own size, and they disagree. In initView both width and height are MATCH_PARENT, and the comment there says the popup covers the window. In show, the anchor's screen y becomes the requested top. A window as tall as the screen, starting anywhere except the very top, does not fit.

Take an anchor whose top edge is at y 300 on a screen whose visible area ends at 1920. The present lines ask for top 300 and full height. If full height is 1920, the bottom would land at 2220, which is 300 pixels too far. The window manager then probably shifts the window up so that it fits, which puts it over the anchor; if it does not shift it, the last 300 pixels are off screen. The first is not what the comment in show promises when it says that an anchor at y 300 opens the popup at y 300.

The second half of the problem is time. show reads the anchor's location once, into a local array, and forgets the anchor afterwards. If the anchor moves down to 420 while the popup is open, the popup keeps its old place. The same holds when the keyboard or a system bar changes how much of the window is visible. The title bar passes its topLine view to show, so the anchor is part of a live screen layout and not a fixed point.

So I want the height to be derived from the anchor, and I want to derive it again whenever the anchor's window is laid out. For the height, getWindowVisibleDisplayFrame gives the visible area in screen coordinates, the same coordinates getLocationOnScreen uses, so the bottom of that frame minus the anchor's y is the room available. With the numbers above that is 1920 minus 300, or 1620, and the popup spans 300 to 1920 exactly. When the anchor moves to 420, the next layout gives 1500 and the popup still ends at 1920.

PopupWindow has getMaxAvailableHeight, which looks tempting, but it answers a different question: it takes the larger of the space above and the space below an anchor, because it is meant for drop-downs that may flip. This popup always hangs downward from the anchor's top edge, so a plain subtraction is both simpler and right. Switching to showAsDropDown would also move the starting line from the anchor's top to its bottom edge, which changes where the popup opens for no benefit.

For following the anchor, a layout change listener on the view itself is not enough. A parent can move without the anchor being laid out again, and the visible frame can shrink without the anchor changing at all. A global layout listener on the anchor's ViewTreeObserver hears about layout passes in the whole window, so it covers both. The class already implements View.OnClickListener directly, so implementing OnGlobalLayoutListener the same way fits, and it gives me one stable object to register and unregister.

Unregistering needs care. If I asked the anchor for its observer again at the end, a view that had been detached in the meantime would hand back a different one, and the original would keep holding the popup. I therefore remember the observer I registered with and remove the listener from that one, provided it is still alive. dismissPopup does this before it dismisses. The activity calls dismissPopup before it builds a replacement VolumePopup, so an old panel is released at that point. Calling it on a popup that was never shown finds no observer and goes straight on to dismiss, as it does now.

The popup field is public, so something could dismiss the PopupWindow directly and bypass dismissPopup. A dismiss listener on the PopupWindow would catch that, but there is only one slot for it, and taking it could silently replace, or be replaced by, a listener set elsewhere. Instead the layout callback checks isShowing, and if the popup has gone it stops following. In that case the registration survives at most until the next layout pass of the window.

Moving an open popup goes through PopupWindow.update with x, y, width and height. There, a width of -1 means leave the width alone, and that is what I want, since the width stays MATCH_PARENT. The same convention is a trap for the height: MATCH_PARENT is also -1, so update cannot be used to restore full height. That is why the moving path only acts on a positive height and otherwise leaves the popup as it was.

The case with no room needs a decision for opening too. If the anchor sits at 1920 or lower with a visible bottom of 1920, the subtraction gives zero or less, which is useless as a height. For a fresh opening I fall back to MATCH_PARENT, exactly the request made today, so the popup still appears. If a later layout brings the anchor back up, the callback gives it a proper height. The same path helps an anchor shown before its first layout, since its position is corrected as soon as the layout happens.

A detached anchor is the other awkward state. Once a view has left its window, its screen location is no longer meaningful, and it can come back as zero, which would throw the popup to the top of the screen. The callback checks getWindowToken and skips the move when there is none, so the popup stays where it was until it is dismissed or shown again with another anchor.

Showing twice also becomes well defined. showAtLocation does nothing when the popup is already open, so today a second call refreshes the list but ignores the new anchor. I branch on isShowing: an open popup is moved, a closed one is sized and shown. Either way the previous anchor is released first, and following starts only after showAtLocation has returned, so a failed opening leaves no listener behind.

There is a visible side effect. With the popup no longer claiming the whole window, the strip above the anchor belongs to the screen behind it. The popup is not made focusable in initView, so touches there reach the views behind, and setOutsideTouchable(false) stays, so they do not dismiss the popup. Two comments become false with this, the one in initView and the file's opening description, and both have to be corrected. One limit remains: an anchor moved purely by a translation animation triggers no layout, so the popup follows it only at the next layout pass.

A test should pin down the geometry first: an anchor at 300 with a visible bottom of 1920 gives top 300 and height 1620, and a layout pass after the anchor moves to 420 gives 420 and 1500. Next come the edges: no room on opening requests full height, no room while open leaves the size alone, and a detached anchor causes no move. Finally, it should check that after dismissPopup, and after a direct dismiss followed by one layout pass, the observer no longer calls the popup, and that a second show with another anchor follows only the new one.

@@ -1,19 +1,22 @@
 /*
- * Full-screen popup that lists users and their volume state through a UserVolumeAdapter. The
- * constructor inflates the layout and builds the list before anything else. The forwarding methods
- * pass calls to the adapter only when it exists and do nothing otherwise. show refreshes the list
- * and places the popup at the anchor's vertical screen position, and the close button dismisses
- * it.
+ * Popup that lists users and their volume state through a UserVolumeAdapter. The constructor
+ * inflates the layout and builds the list before anything else. The forwarding methods pass calls
+ * to the adapter only when it exists and do nothing otherwise. show refreshes the list and fits
+ * the popup between the anchor's top edge and the bottom of the visible area. While it is open,
+ * the popup follows the anchor on every layout pass of the anchor's window. The close button
+ * dismisses it.
  */
 package liveclass.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,7 @@
 
 import com.selmelia.tutormeetplussdk.data.UserInfo;
 
-public class VolumePopup implements View.OnClickListener {
+public class VolumePopup implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Receives clicks from views other than the close button that are routed to onClick.
      */
@@ -35,6 +38,10 @@
     public PopupWindow popup;
     public RecyclerView userList;
     public UserVolumeAdapter volumeAdapter;
+    // The view the open popup follows and the observer this popup is registered with. Both are
+    // null while no view is followed.
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
 
     public VolumePopup(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(LayoutIds.pop_live_class_volume, null, false);
@@ -57,6 +64,7 @@
     }
 
     public void dismissPopup() {
+        stopFollowing();
         this.popup.dismiss();
     }
 
@@ -69,8 +77,9 @@
     public final void initView(Context context) {
         this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both dimensions are MATCH_PARENT, so the popup covers the window, and outside
-        // touches are not treated as dismiss taps.
+        // Only a starting value: show replaces the height with the room below the anchor.
+        // Touches above the popup go to the window behind it and are not treated as dismiss
+        // taps.
         this.popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popup.setOutsideTouchable(false);
         this.userList = (RecyclerView) findView(ViewIds.rv_user);
@@ -107,6 +116,46 @@
         }
     }
 
+    private void startFollowing(View view) {
+        this.anchor = view;
+        this.anchorObserver = view.getViewTreeObserver();
+        this.anchorObserver.addOnGlobalLayoutListener(this);
+    }
+
+    private void stopFollowing() {
+        // Uses the stored observer because a detached view hands out a different one.
+        ViewTreeObserver observer = this.anchorObserver;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.anchorObserver = null;
+        this.anchor = null;
+    }
+
+    private int topOf(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1];
+    }
+
+    private int roomBelow(View view, int top) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - top;
+    }
+
+    private void moveTo(int y, int height) {
+        // Without room below the anchor the open popup keeps its place and size.
+        if (height > 0) {
+            // A width of -1 tells update to leave the width alone.
+            this.popup.update(0, y, -1, height);
+        }
+    }
+
+    /**
+     * Opens the popup from the top edge of showAt down to the bottom of the visible area and
+     * keeps it fitted while it is open. A popup that is already open moves to showAt.
+     */
     public void show(View showAt) {
         UserVolumeAdapter userVolumeAdapter = this.volumeAdapter;
         if (userVolumeAdapter != null) {
@@ -114,12 +163,34 @@
             // show up.
             userVolumeAdapter.notifyDataSetChanged();
         }
-        int[] loc = new int[2];
-        showAt.getLocationOnScreen(loc);
-        int y = loc[1];
-        // No gravity with x 0 and the anchor's screen y asks for the popup's top at the anchor's
-        // top edge. Example: an anchor at y 300 opens the popup at y 300.
-        this.popup.showAtLocation(showAt, Gravity.NO_GRAVITY, 0, y);
+        stopFollowing();
+        int y = topOf(showAt);
+        int height = roomBelow(showAt, y);
+        if (this.popup.isShowing()) {
+            moveTo(y, height);
+        } else {
+            this.popup.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+            // No gravity with x 0 and the anchor's screen y asks for the popup's top at the
+            // anchor's top edge. Example: an anchor at y 300 with the visible area ending at
+            // 1920 opens the popup at y 300 with a height of 1620.
+            this.popup.showAtLocation(showAt, Gravity.NO_GRAVITY, 0, y);
+        }
+        startFollowing(showAt);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        View view = this.anchor;
+        // The popup may have been dismissed without going through dismissPopup.
+        if (view == null || !this.popup.isShowing()) {
+            stopFollowing();
+            return;
+        }
+        // A detached anchor has no usable position, so the popup stays where it is.
+        if (view.getWindowToken() != null) {
+            int y = topOf(view);
+            moveTo(y, roomBelow(view, y));
+        }
     }
 
     @Override
